Reminders can only be stored and fetched one mobile number at a time. Code that does not already hold the numbers has no way to find out which reminders exist, and storing several means a separate check and write for each number, so a failure halfway leaves some stored and others not.

Make it possible to read every stored reminder at once, in a stable order, and to store a list of reminders as one all-or-nothing operation. A listed number that already has a reminder takes the new values, and numbers outside the list keep theirs. The existing single-number operations must behave as they do now.

Every operation on the reminder table is keyed by one mobile number. The header comment says so: each method opens the database, acts on the row matching a mobile value and closes it again. That suits a task row that already carries a phone number, and BATaskBaseAdapter works exactly this way: it calls isAlreadySet and getReminderData with a phone number, and writes with addReminder or updateReminder. It does not suit code that starts from the table itself, such as a screen that lists all reminders or a routine that sets them again.

The first gap is reading. getReminderData takes the number as its argument and reads only the first row of the cursor. If the table holds reminders for 5550001 and 5550002 and the caller knows only 5550001, the second reminder cannot be discovered through that method. I want a getAllReminders method that takes no number and returns a list with one model per stored row, and an empty list when the table is empty. Returning an empty list differs on purpose from getReminderData, which ends in obj!! and therefore throws when there is no row.

The second gap is writing several rows. addReminder and updateReminder are complementary halves: according to the comment in addReminder, an insert that hits the UNIQUE mobile constraint returns -1 and leaves the old row unchanged, while updateReminder writes nothing when no row matches. A caller with a mixed list has to choose the right half for each number, and every call opens and closes the database on its own. Nothing groups those calls, so an exception at the third reminder leaves the first two stored.

Take a table that holds 5550001 with message "call", and a list that contains 5550001 with message "visit" and 5550002 with message "mail". Passing both to addReminder today stores 5550002 but leaves 5550001 at "call". Passing both to updateReminder changes 5550001 to "visit" but never stores 5550002. With the new saveReminders, the table ends up with 5550001 at "visit" and 5550002 at "mail", and getAllReminders returns those two in that order.

For each list element, saveReminders first runs db.update with the model's mobile in the where clause and looks at the number of affected rows. A count of 0 means that the number is new, so the row is inserted. I prefer this to an insert with a replace conflict rule, because SQLite implements replace by deleting the old row and inserting a fresh one. That would give the reminder a new rowid and move it to the end of a listing ordered by rowid. An update in place keeps the reminder where it was.

The obvious cheap alternative is a loop that calls isAlreadySet and then addReminder or updateReminder. I reject it because each of those methods closes the database before it returns. A surrounding transaction cannot span them, so the all-or-nothing requirement would fail. The bulk method needs its own database handle, with beginTransaction before the loop and setTransactionSuccessful only after the last element.

Inside the transaction I use insertOrThrow rather than the plain insert that addReminder uses. Plain insert reports failure through its return value, and addReminder ignores that value, which is acceptable there because keeping the old row is the documented result. In a batch, an ignored failure would let the transaction commit with a reminder missing. With insertOrThrow, the exception leaves the loop, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the caller sees the exception. The finally block also closes the database on that path.

The bulk methods need the same two translations as the single-row methods: from a model to ContentValues, and from a cursor row to a model. The first already stands twice, as six identical put calls in addReminder and updateReminder, and the second stands in getReminderData. Writing each out once more would mean three copies of the writing side and two of the reading side. A column forgotten in one copy would then be lost only on that path, which is hard to notice. I therefore move the translations into two private methods, toContentValues and readReminder, and let both the old and the new methods use them.

That move must not alter the existing methods. addReminder still passes the same six columns to the same insert call, and updateReminder still passes them to the same update call with the same where clause. getReminderData still moves to the first row, builds the model from the same six columns and closes the cursor. The local variable named mobile that shadows the parameter disappears from getReminderData, which has no effect on the result because the model still takes its number from the row.

For the order of the listing I choose ORDER BY rowid. Without an ORDER BY clause SQLite promises no order at all, so a list on screen could change without any change in the data. Sorting by date or time looks attractive, but both are read as plain strings, and I would have to check that their format sorts chronologically before relying on it. The rowid normally follows insertion order, and callers who know the date format can still sort the returned list themselves.

A few inputs deserve thought. An empty list opens a transaction, writes nothing and commits, so the table is unchanged. If the same number occurs twice in the list, the second occurrence finds the row written by the first and updates it, so the last one wins and no UNIQUE violation arises. Numbers that are not in the list are never touched, since every statement names one mobile. If a stored column is null, readReminder passes that null to the InterestedReminderModel constructor just as getReminderData does today; whether the model accepts it still has to be checked there.

The header comment needs a further sentence, because it currently describes only operations that act on the row matching a mobile value and explains when isAlreadySet has to be consulted. The two new methods work on many rows and need no such check beforehand. No schema or version change is involved, so existing databases open as before and no upgrade is triggered.

Tests should run against a real SQLite database on a device or emulator. They should pin down that an empty table gives an empty list, that the mixed example above gives "visit" and "mail" in that order, and that a repeated number keeps its last values. A further test should make one element of a batch fail and confirm that no earlier element has been stored. For the existing methods, a test should confirm that addReminder on an existing number still leaves the old row alone, and that getReminderData returns all six fields as they were written.

@@ -4,12 +4,14 @@
  * drops and recreates the table, losing stored rows. The add, get, check, update and delete
  * methods each open the database, act on the row matching a mobile value and close it again.
  * isAlreadySet therefore tells whether addReminder or updateReminder applies, and whether
- * getReminderData has a row to return.
+ * getReminderData has a row to return. getAllReminders and saveReminders work on many rows while
+ * the database is open once, and need no such check beforehand.
  */
 package com.alvatia.Utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -58,13 +60,7 @@
 
     fun addReminder(data: InterestedReminderModel) {
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(REMINDER_KEY_MOBILENO, data.mobile)
-        contentValues.put(REMINDER_KEY_STATUS, data.status)
-        contentValues.put(REMINDER_KEY_MESSAGE, data.message)
-        contentValues.put(REMINDER_KEY_DATE, data.date)
-        contentValues.put(REMINDER_KEY_TIME, data.time)
-        contentValues.put(REMINDER_KEY_LEVEL, data.level)
+        val contentValues = toContentValues(data)
         // insert returns -1 instead of throwing when the UNIQUE mobile constraint is hit, so
         // adding an existing number leaves the old row unchanged.
         db.insert(REMINDER_TABLE_NAME,null, contentValues)
@@ -78,19 +74,31 @@
         val cursor = db.rawQuery(selectQuery, arrayOf(mobile))
         // UNIQUE on mobile means at most one row can match, so only the first row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            val mobile = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_MOBILENO))
-            val status = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_STATUS))
-            val message = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_MESSAGE))
-            val date = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_DATE))
-            val time = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_TIME))
-            val level = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_LEVEL))
-            obj = InterestedReminderModel(mobile, status, message, date, time, level)
+            obj = readReminder(cursor)
             cursor.close()
         }
         db.close()
         // With no matching row obj stays null and this throws, so a row for the mobile must
         // already exist.
         return obj!!
+    }
+
+    /**
+     * Returns every stored reminder in rowid order, or an empty list when there is none.
+     */
+    fun getAllReminders(): List<InterestedReminderModel> {
+        val db = this.readableDatabase
+        val reminders = ArrayList<InterestedReminderModel>()
+        val cursor = db.rawQuery("SELECT * FROM $REMINDER_TABLE_NAME ORDER BY rowid", null)
+        try {
+            while (cursor.moveToNext()) {
+                reminders.add(readReminder(cursor))
+            }
+        } finally {
+            cursor.close()
+            db.close()
+        }
+        return reminders
     }
 
     fun isAlreadySet(mobile: String) : Boolean{
@@ -110,13 +118,7 @@
 
     fun updateReminder(data: InterestedReminderModel) {
         val db = this.writableDatabase
-        val contentValues = ContentValues()
-        contentValues.put(REMINDER_KEY_MOBILENO, data.mobile)
-        contentValues.put(REMINDER_KEY_STATUS, data.status)
-        contentValues.put(REMINDER_KEY_MESSAGE, data.message)
-        contentValues.put(REMINDER_KEY_DATE, data.date)
-        contentValues.put(REMINDER_KEY_TIME, data.time)
-        contentValues.put(REMINDER_KEY_LEVEL, data.level)
+        val contentValues = toContentValues(data)
         val whereClause = "$REMINDER_KEY_MOBILENO = ?"
         // Matches on the model's own mobile, so the key cannot be changed through this method;
         // with no matching row nothing is written.
@@ -130,4 +132,49 @@
         db.delete(REMINDER_TABLE_NAME, "$REMINDER_KEY_MOBILENO = ?",arrayOf(mobile))
         db.close()
     }
+
+    /**
+     * Stores the whole list in one transaction: either every reminder is written or none is.
+     * Rows of numbers that are not in the list stay as they are.
+     */
+    fun saveReminders(reminders: List<InterestedReminderModel>) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            for (data in reminders) {
+                val contentValues = toContentValues(data)
+                // Updating in place keeps the rowid, and with it the order of getAllReminders.
+                val updated = db.update(REMINDER_TABLE_NAME, contentValues, "$REMINDER_KEY_MOBILENO = ?", arrayOf(data.mobile))
+                if (updated == 0) {
+                    // Unlike insert, this throws on failure, so the transaction rolls back.
+                    db.insertOrThrow(REMINDER_TABLE_NAME, null, contentValues)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+    }
+
+    private fun toContentValues(data: InterestedReminderModel): ContentValues {
+        val contentValues = ContentValues()
+        contentValues.put(REMINDER_KEY_MOBILENO, data.mobile)
+        contentValues.put(REMINDER_KEY_STATUS, data.status)
+        contentValues.put(REMINDER_KEY_MESSAGE, data.message)
+        contentValues.put(REMINDER_KEY_DATE, data.date)
+        contentValues.put(REMINDER_KEY_TIME, data.time)
+        contentValues.put(REMINDER_KEY_LEVEL, data.level)
+        return contentValues
+    }
+
+    private fun readReminder(cursor: Cursor): InterestedReminderModel {
+        val mobile = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_MOBILENO))
+        val status = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_STATUS))
+        val message = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_MESSAGE))
+        val date = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_DATE))
+        val time = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_TIME))
+        val level = cursor.getString(cursor.getColumnIndex(REMINDER_KEY_LEVEL))
+        return InterestedReminderModel(mobile, status, message, date, time, level)
+    }
 }
